The schema registry can only produce schemas it builds itself from message info. Nothing lets a caller supply a ready-made schema for a message class, either to seed the cache before the first lookup or to replace what is cached. Tests and special message classes cannot plug in their own schema without going through the build path.

I want a way to register a schema for a class that leaves any cached schema in place, and a second way that replaces it. Both should refuse the same classes that a lookup refuses.

Today `a(Class)` is the only way into the cache held in `b`. On a miss it checks that the class either extends `th1` or is assignable to `ix3.a`. It then asks the `ji2` helper for message info and builds either a `bl2` or a `zk2.w` schema from it. The result is stored with `putIfAbsent`. The map is a public final field, so a caller could write to it directly, but that skips the class check and spreads knowledge of the cache's layout. The registry itself offers no way to put a schema in.

The feature I want is two registration entry points next to the lookup. The first, a two-argument overload `a(Class, gx3)`, stores the given schema only if nothing is cached yet. It returns whichever schema the registry will hand out from then on: the one already there, or the one just given. The second, `b(Class, gx3)`, always stores the given schema and returns it. A method named `b` next to the field `b` is legal Java, and the overload of `a` does not disturb existing one-argument callers.

Both entry points need the same class check the lookup performs. Otherwise a caller could register a schema for a class the lookup would refuse. That class could later be served from the cache without the check ever running, because a cache hit returns before any validation. So I pull the check out of `a(Class)` into a private static helper `d(Class)`. It returns true at once for a `th1` subclass. It reports through `c.k` and returns false when `ix3.a` is non-null and not assignable from the class, and it returns true otherwise, which covers the null `ix3.a` case. Each caller turns false into a null return, matching what the lookup does today after `c.k`.

The extraction also removes two locals from the lookup. `generatedMessageClass` was read from `ix3.a` and never used. `isLite` was only used to guard the block that now lives in the helper. The later `th1.class.isAssignableFrom` tests in the branch selection stay as they are, so the schema chosen for any class is unchanged. `noExtensions` stays, because the `zk2.w` call for `th1` subclasses still passes it.

I could instead have made registration a static method on the shared `c_2`. The lookup is an instance method on a cache owned by each instance, though, so registration belongs on the instance too. A separate instance used in a test then keeps its own registrations. I also considered making the replacing method return the previous schema, as `put` does. But a null return already means "refused" for both methods, and mixing that with "nothing was cached" would be ambiguous. Returning the schema now in effect keeps the two methods consistent.

Two examples show the behaviour. Take a class `Foo` that extends `th1`, with an empty cache and a caller-supplied schema `s`. Today there is no way to make `a(Foo.class)` return `s`; it builds a `bl2` or `zk2.w` schema from the message info. With the change, `a(Foo.class, s)` stores `s` and returns `s`, and a later `a(Foo.class)` finds `s` in the cache and returns it without asking `ji2` for anything. Now suppose `a(Foo.class)` ran first and cached a built schema `S0`. Then `a(Foo.class, s)` leaves `S0` in place and returns `S0`, while `b(Foo.class, s)` replaces it and returns `s`, and every later lookup returns `s`. Anyone who fetched `S0` before the replacement still holds `S0`. The registry cannot recall it, and the comment on the replacing method should say so.

Concurrency follows from the map. Registration with `putIfAbsent` races with a lookup exactly as two lookups race today: the first value stored wins and both sides return it. The comment near the lookup's `putIfAbsent` says "When two threads build a schema at once". It needs widening, because a registration can now be the first value stored, and the lookup then returns the registered schema instead of its own. The header comment and the lookup's javadoc also need a sentence each, so that readers know a cached schema may come from registration rather than from the build.

For null arguments I reuse `yv1.a` with a name string, the same way the lookup guards `messageType`. The schema gets its own "schema" label, so storing a null value into a `ConcurrentHashMap` cannot fail with a less helpful message.

A test should pin down several things. Registering before lookup makes the lookup return the registered schema. Registering after lookup with `a(Class, gx3)` returns the built schema and leaves it cached, while `b(Class, gx3)` replaces it. A class that neither extends `th1` nor is assignable to a non-null `ix3.a` is refused by all three entry points in the same way. Existing one-argument lookups for ordinary classes must also produce the same schema kinds as before.

@@ -1,8 +1,9 @@
 /*
  * Looks up and caches a schema object per message class; its error messages show these are
  * protobuf generated message classes. a checks the concurrent cache first. On a miss it builds a
- * schema from the message info supplied through the ji2 helper and stores it with putIfAbsent. c_2
- * is a shared instance.
+ * schema from the message info supplied through the ji2 helper and stores it with putIfAbsent.
+ * Callers may also register a schema of their own for a class, either only when none is cached yet
+ * or replacing whatever is cached. c_2 is a shared instance.
  */
 package unnamed;
 
@@ -14,25 +15,63 @@
     public final ji2 a = new ji2((byte) 1);
 
     /**
+     * Registers a schema for a message class unless one is already cached. Returns the schema that
+     * lookups now return for the class: the one already cached, or the given one. A refused class
+     * gives null.
+     */
+    public final gx3 a(Class messageType, gx3 schema) {
+        yv1.a(messageType, "messageType");
+        yv1.a(schema, "schema");
+        if (!d(messageType)) {
+            return null;
+        }
+        gx3 existing = (gx3) this.b.putIfAbsent(messageType, schema);
+        return existing != null ? existing : schema;
+    }
+
+    /**
+     * Registers a schema for a message class, replacing any cached one, and returns it. Callers that
+     * already fetched the replaced schema keep it. A refused class gives null.
+     */
+    public final gx3 b(Class messageType, gx3 schema) {
+        yv1.a(messageType, "messageType");
+        yv1.a(schema, "schema");
+        if (!d(messageType)) {
+            return null;
+        }
+        this.b.put(messageType, schema);
+        return schema;
+    }
+
+    /**
+     * A class that neither extends th1 nor is assignable to ix3.a is refused through c.k and gives
+     * false. A null ix3.a skips the second test.
+     */
+    private static boolean d(Class messageType) {
+        if (th1.class.isAssignableFrom(messageType)) {
+            return true;
+        }
+        Class fullMessageClass = ix3.a;
+        if (fullMessageClass != null && !fullMessageClass.isAssignableFrom(messageType)) {
+            c.k("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * On a miss, two tests shape the schema. Bit 2 of messageInfo.d picks bl2 over zk2.w. Whether
-     * the class extends th1 picks the ix3.c and v61.a components over ix3.b and v61.b.
+     * the class extends th1 picks the ix3.c and v61.a components over ix3.b and v61.b. A schema
+     * registered earlier is returned as it is, without being rebuilt.
      */
     public final gx3 a(Class messageType) {
         yv1.a(messageType, "messageType");
         ConcurrentHashMap cache = this.b;
         gx3 schema = (gx3) cache.get(messageType);
         if (schema == null) {
-            Class generatedMessageClass = ix3.a;
-            boolean isLite = th1.class.isAssignableFrom(messageType);
             t61 noExtensions = null;
-            if (!isLite) {
-                Class fullMessageClass = ix3.a;
-                // A class that neither extends th1 nor is assignable to ix3.a is refused. A null
-                // ix3.a skips this check.
-                if (fullMessageClass != null && !fullMessageClass.isAssignableFrom(messageType)) {
-                    c.k("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                    return null;
-                }
+            if (!d(messageType)) {
+                return null;
             }
             ei3 messageInfo = ((ii2) this.a.h).a(messageType);
             gx3 newSchema;
@@ -74,8 +113,8 @@
                 }
                 newSchema = zk2.w(messageInfo, instantiator, listSchema, unknownFields, extensions, yi2.a);
             }
-            // When two threads build a schema at once, putIfAbsent keeps the first one stored and
-            // every caller returns that one.
+            // When two threads build a schema at once, or a schema is registered meanwhile,
+            // putIfAbsent keeps the first one stored and every caller returns that one.
             gx3 existing = (gx3) cache.putIfAbsent(messageType, newSchema);
             if (existing != null) {
                 return existing;
